The prop order list forgets where the user was. When it is opened without a tab index, as the profile screen does, it always lands on the all-orders tab, even if the user spent the last visit on, say, the awaiting-receipt tab. Someone following one kind of order has to switch tabs by hand every time.

The list should reopen on the tab the user last left. An explicit tab index from the caller must still win. A remembered choice must never open the wrong tab if the tab set is later changed.

Today the page picks its starting tab in one place. After the adapter and the tab layout are wired, `viewPager.setCurrentItem(getIntent().getIntExtra("position", 0))` runs. The only input is the "position" extra, and the fallback is a hard-coded 0. The profile screen starts this activity with a bare intent and no extras, so every visit from there opens on index 0, "全部". Nothing the user did on the previous visit survives leaving the activity.

The fix rests on a natural seam: the default argument of `getIntExtra`. That default is exactly the "no explicit request" case. If I replace the literal 0 with a value read from storage, an intent that carries an int "position" behaves exactly as before. An intent without it gets the remembered tab. The precedence the task asks for falls out of the existing call without any branching on `hasExtra`. There is a small bonus. An extra stored under "position" with the wrong type also yields the default, which is now the remembered tab and not 0. That changes nothing for callers that pass an int.

For storage I use the platform's `SharedPreferences`, in a private preferences file with its own name and key. The list is per device and per install, the data is one small value, and the activity already runs on the Android framework, so no new dependency is involved. I add imports for `android.content.Context` and `android.content.SharedPreferences`. I also hold the extra's name, the file name and the key as private constants, so the string "position" no longer appears inline. The extra's value stays "position", so any caller that passes it keeps working.

The main design choice is what to store. The obvious thing is the page index. But the file itself warns that `TITLES` fixes the order and that `getItem` must match it. If someone later reorders or removes a tab, a stored index 3 would silently open whichever fragment now sits at 3. The user would land on the wrong list with no hint why. So I store the label, `TITLES[position]`, and on reading I search `TITLES` for it. If a tab moves, the label follows it to its new index. If the tab disappears, the search finds nothing and the method returns 0, the all-orders tab, which is the same landing spot as today. The labels are the same strings the tab layout shows, so they are stable identifiers as long as the tab exists.

For when to save, I considered a page-change listener on the pager that writes on every `onPageSelected`. Two things speak against it. It writes on each swipe, and whether it fires for the initial `setCurrentItem` depends on pager internals that differ between the first layout and later calls. Saving in `onPause` with `viewPager.getCurrentItem()` is simpler. It covers every way of leaving: opening an order detail, pressing back, the back arrow that calls `finish()`, or switching apps. It also records exactly the tab that was on screen, however the user got there. To make that possible, `viewPager` becomes a field instead of a local in `b`. The assignment in `b` changes from a declaration to a plain assignment, and everything else in that method keeps using the same name.

The write uses `apply()`, not `commit()`, so pausing the activity never blocks the main thread on disk. `rememberTab` also ignores any index outside `0` to `TITLES.length - 1` instead of indexing the array with it. The pager's own bounds should make that impossible. A stray value must not crash the pause path, though, so the guard costs nothing.

`readRememberedTab` treats a missing or empty stored string as "nothing remembered" and returns 0. On a fresh install the behaviour is therefore identical to today's. The first visit without an extra opens on "全部".

Take a user who opens the list from the profile screen, swipes to "待收货", taps an order and then backs all the way out. Under the present lines, the next visit from the profile screen calls `getIntExtra("position", 0)`, gets 0 and shows "全部". Under the new lines, `onPause` stores "待收货". The next visit calls `getIntExtra("position", readRememberedTab())`. The lookup finds "待收货" at index 3, and since no extra is present the pager opens on tab 3.

Now a caller that sends "position" = 2. Today that opens "待发货". With the new lines, `getIntExtra` returns the extra's 2 and ignores the remembered default, so it still opens "待发货". When the user leaves, "待发货" becomes the remembered tab. That is the last tab they actually saw, which fits the intent of the feature. An out-of-range extra reaches `setCurrentItem` exactly as it does today, so whatever the pager does with it now it keeps doing.

On a configuration change such as rotation, the activity is rebuilt and `b` runs again with the remembered tab as its default. The pager probably restores its own saved current item afterwards through the normal view-state restore, so the visible tab should match the one before rotation either way. `onPause` will have stored that same tab anyway, so both paths agree. `onPause` runs only after `b` has set the field, so `viewPager` is assigned by the time it is read.

The message line above the tabs, the presenter reload in `onResume` and the adapter are not touched. I add a note to the `TITLES` comment that remembered tabs are matched by label, so a future rename knows it resets that memory to the all-orders tab. I also update the two header comments that describe how the starting tab is chosen. They currently say it comes from the extra alone, which would become false.

I considered storing the value per logged-in account. I don't see any account identifier used in this file, so I leave that out. If a shared device matters, it can be layered on the key later. Keying on nothing means one remembered tab per install, which is what a single user expects.

A test should pin down four things. First, a bare intent on a clean install opens index 0. Second, pausing on index 3 and relaunching with a bare intent opens index 3. Third, an intent with "position" = 1 opens index 1 even when index 3 is remembered. Fourth, a stored label that is not in `TITLES` falls back to index 0 without an exception. A Robolectric-style activity test that drives the lifecycle through pause and recreate, and reads the pager's current item, would cover all four. A direct check on the preferences file can confirm that a label is stored and not a number.

@@ -1,12 +1,15 @@
 /*
  * Hosts six order-state tabs over a ViewPager whose pages are separate list fragments, opening on
- * the tab index given in the extra. TITLES fixes both the tab count and the labels, and
+ * the tab index given in the extra or, without one, on the tab the user last left, which is kept
+ * in private preferences by its label. TITLES fixes both the tab count and the labels, and
  * TabsAdapter maps each index to its fragment, so the two must stay in the same order. On every
  * resume the presenter reloads a server message shown above the tabs, and showLoading hides that
  * message while the request runs.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,13 +43,15 @@
 /**
  * 道具订单: the user's prop orders in tabs by state (全部, 待付款, 待发货, 待收货, 已完成, 仲裁).
  * <p>
- * Extra: "position" (int, optional), the tab to open on.
+ * Extra: "position" (int, optional), the tab to open on. Without it the page reopens on the tab
+ * that was on screen when the user last left, or on 全部 if nothing usable is remembered.
  */
 public class PropTradeListActivity extends BaseActivity<PropTradeListPresenter> implements PropRedNumContract.View2 {
 
     /**
      * The array order is the tab order. Indexes 1 to 5 must match the switch in getItem, and index
-     * 0 is the all-orders page.
+     * 0 is the all-orders page. The remembered tab is stored by label, so renaming a label makes
+     * a remembered choice of that tab fall back to index 0.
      */
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "已完成", "仲裁"};
 
@@ -55,6 +60,22 @@
      * empty.
      */
     private TextView tvRedNum;
+
+    /**
+     * The intent extra that selects the starting tab; it takes precedence over the remembered tab.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Private preferences file and key that hold the label of the tab the user last left.
+     */
+    private static final String PREFS_NAME = "prop_trade_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Set up in b and read in onPause to remember the tab on screen.
+     */
+    private ViewPager viewPager;
 
     @Override
     public int a(@Nullable Bundle savedInstanceState) {
@@ -77,7 +98,7 @@
         Eyes.setStatusBarLightMode(this, Color.WHITE);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvRedNum = findViewById(R.id.tv_red_num);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // The limit equals the tab count, so all six pages stay alive once created and are not
         // rebuilt when swiping to a distant tab.
@@ -86,8 +107,9 @@
         // setupWithViewPager takes the labels from the adapter's getPageTitle, so it must run
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        // With no extra, the page opens on tab 0, the all-orders list.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // An explicit extra wins. Without one, the page opens on the tab the user last left, or on
+        // tab 0, the all-orders list, when nothing usable is remembered.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, readRememberedTab()));
     }
 
     @Override
@@ -99,6 +121,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on each pause, so opening an order, going back, closing the list or switching apps
+        // all keep the tab that was on screen.
+        rememberTab(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void showLoading() {
         // Hidden as soon as a load starts; onPropRedNum decides whether it shows again.
         tvRedNum.setVisibility(View.GONE);
@@ -126,6 +156,38 @@
     @Override
     public void b_(@NonNull String message) {
         ToastUtil.showShort(this, message);
+    }
+
+    /**
+     * Stores the label of the given tab rather than its index, so a remembered choice follows its
+     * tab if TITLES is reordered and is dropped if that tab goes away.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, TITLES[position])
+                .apply();
+    }
+
+    /**
+     * The index in TITLES of the remembered tab, or 0, the all-orders tab, when nothing is stored
+     * or the stored label matches no tab.
+     */
+    private int readRememberedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_TAB, null);
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
